A Bluetooth device that is connected over both the GATT and GATT server profiles is counted twice, so its address type appears two times in the reported list. The list should hold one entry per connected device, in the present order, with GATT devices first. Two different devices that share an address type must still give two entries.

The outcome should also depend only on the platform version, the permission, the Bluetooth manager and the connected devices. Today the version threshold and two deliberate exceptions hang on counters shared by all instances. Failure reasons stay as they are.

The visible fault is in connectedDevices. It asks the manager for the connected devices of each profile id that sdkAppIds returns, which are 7 for GATT and 8 for GATT_SERVER, and appends both answers to one list. Nothing compares the second answer with the first. The comment above the loop even states the consequence: a device connected under both profiles appears twice. getSDKReferenceNumber then maps every element to its addressType as a string, so the duplicate ends up in the StringsListValue.

That matters because the strings carry no identity. Whoever reads the result sees only address types, so two equal strings may mean two devices or one device counted twice, and there is no way to tell which. The repetition therefore has to be removed here, while the BluetoothDevice objects are still available.

An example shows it. Say device A has a random address, type 1, and is connected over both profiles, while device B has a public address, type 0, and is connected over GATT only. The manager returns A and B for id 7, and A for id 8. The present code joins these to A, B, A and reports "1", "0", "1". With one entry per device the list is A, B and the result is "1", "0".

The tempting shortcut is to apply distinct to the strings, and it is wrong. Suppose A is connected over GATT and another device C over GATT_SERVER, both with type 1. The correct report is "1", "1", which is also what the present code gives. Removing equal strings would reduce it to a single "1" and lose a device. So I compare devices, not address types, and do it before the mapping.

For the comparison I use the device address through distinctBy. I could rely on the equality of BluetoothDevice instead, but the address states the rule directly in this file and does not leave it to how the platform class defines equals. distinctBy keeps the first element for each key and preserves the order of the rest. A device known to both profiles therefore keeps its GATT position, and GATT devices still come before those that only GATT_SERVER returns. If the two answers ever disagreed about the type for one address, the GATT answer would win. I accept that, because one entry per device needs some rule and the first answer is the simplest.

The second problem is in the same path. The loop that collects devices has two branches chosen by the parity of a value derived from sdkRefState. Both add the devices of the next profile, but the odd branch then evaluates 60 / 0, which throws an ArithmeticException. The missing-manager case has a similar test on i2 that throws a NullPointerException instead of returning Failure with NULL_OR_BLANK. The version check also picks its threshold by parity: 87 if i is even, 35 otherwise.

I checked whether these branches can be reached today, and they cannot. sdkAppIdState starts at 0 and sdkRefState at 1. Each is only ever assigned from the other plus an odd number, modulo 128, which preserves parity. So sdkAppIdState stays even and sdkRefState stays odd. On a first call i is 0 + 45 = 45, which is odd, so the threshold is 35. By the time the loop runs, sdkRefState is 81, so the loop value is 168, which is even, and the division is skipped. Interleaved calls from several threads do not break this, since every single assignment keeps the parity.

So I do not claim that callers hit these exceptions now. The weakness is that correct behaviour rests on an arithmetic accident in mutable state shared by all instances. One changed step or start value would make the parameter unsupported on every platform below API level 87, or make it throw while devices are connected. None of that has anything to do with which devices are connected. Since the loop has to be rewritten for the duplicates anyway, keeping a branch that divides by zero after collecting devices would be hard to justify.

I considered keeping the counters and only correcting the branches that throw. That would leave the version threshold hanging on the counters, and a later reader would have to prove the parity argument again to be sure of it. Once the three tests are gone, sdkAppIdState and sdkRefState have no reader with any effect, so both can go, together with the assignment to sdkRefState in the init block. The remaining private state in the companion plays no part in this result, so I leave it alone, and initConstants stays as it is.

The conditions that do mean something keep their order and their answers. The version check becomes a plain comparison with 35, so level 34 still gives UNSUPPORTED_OR_DEPRECATED and level 35 still passes. A missing permission still gives MISSING_PERMISSION. A null manager gives NULL_OR_BLANK with no condition attached. If neither profile has a device, the list is empty and the result is still a StringsListValue holding an empty list, not a failure.

Several comments describe the old behaviour and have to follow. The file header says that the lists are joined and mentions the shared counters. The note above the loop says that duplicates are kept. The comment on sdkAppIds explains the output order and should now also say where a device found under both profiles ends up. The init comment speaks of resetting counters, while only messageVersionState is still set there. I also want the documentation of getSDKReferenceNumber to promise one entry per device, because that is the property callers care about.

A test should pin the two device cases above, since together they rule out both the present duplication and the shortcut on strings. The first needs two BluetoothDevice instances with the same address, one per profile, so that it does not pass merely because both answers hold the same object. The second needs different addresses with the same type. An order check belongs there too: with B only under GATT_SERVER and A under both, A must come first.

Beyond that, I would cover a null manager, a missing permission and levels 34 and 35, and call getSDKReferenceNumber several times on more than one instance with unchanged devices. Every call should return the same list. Such a test would pass for the repeated calls today as well, but it records that no history of earlier calls may influence the answer. The test setup probably needs a mocked manager behind getBluetoothManager, which still has to be checked against how the sibling parameters are tested.

@@ -2,8 +2,9 @@
  * Reports the address type of each Bluetooth device currently connected over the GATT and GATT
  * server profiles. getSDKReferenceNumber checks the platform version, then permission, then that a
  * BluetoothManager exists; connectedDevices asks the manager for connected devices once per
- * profile id from sdkAppIds and joins the lists. Each device's addressType becomes one string in
- * the result. The companion counters are static and shared by all instances.
+ * profile id from sdkAppIds and joins the lists, keeping each device once by its address. The
+ * addressType of each of these devices becomes one string in the result, which depends only on
+ * the checks above and on the connected devices.
  */
 package atd.bluetooth
 
@@ -30,29 +31,21 @@
     /**
      * Each failure reason maps to one gate: UNSUPPORTED_OR_DEPRECATED for the platform version,
      * MISSING_PERMISSION for permission, NULL_OR_BLANK for a missing BluetoothManager.
+     *
+     * A successful result holds one address type per connected device, also when a device is
+     * connected over both profiles. Different devices with the same address type each keep their
+     * own entry.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i = sdkAppIdState + 45
-        sdkRefState = i % 128
-
         // API level 35 is where BluetoothDevice.addressType became available, so older platforms
         // cannot report it.
-        return if (if (i % 2 == 0) Build.VERSION.SDK_INT >= 87 else Build.VERSION.SDK_INT >= 35) {
+        return if (Build.VERSION.SDK_INT >= 35) {
             if (hasBluetoothPermission()) {
                 val manager = getBluetoothManager()
                 manager?.let {
-                    val device =
-                        connectedDevices(it).map { device -> device.addressType.toString().also {
-                            sdkAppIdState = (sdkRefState + 75) % 128
-                        } }
-                    StringsListValue(device)
-                } ?: Failure(Failure.Reason.NULL_OR_BLANK).also {
-                    val i2 = sdkRefState + 89
-                    sdkAppIdState = i2 % 128
-                    if (i2 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                }
+                    val addressTypes = connectedDevices(it).map { device -> device.addressType.toString() }
+                    StringsListValue(addressTypes)
+                } ?: Failure(Failure.Reason.NULL_OR_BLANK)
             } else {
                 Failure(Failure.Reason.MISSING_PERMISSION)
             }
@@ -67,51 +60,37 @@
      */
     @SuppressLint("MissingPermission")
     private fun connectedDevices(manager: BluetoothManager): List<BluetoothDevice> {
-        val ids: Iterable<Int> = sdkAppIds()
         val list = ArrayList<BluetoothDevice>()
-        val iterator = ids.iterator()
-        sdkAppIdState = (sdkRefState + 77) % 128
-        // Lists are concatenated without removing duplicates, so a device connected as both GATT
-        // and GATT_SERVER appears twice; with one such device the result has two entries.
-        while (iterator.hasNext()) {
-            val i = sdkRefState + 87
-            sdkAppIdState = i % 128
-            if (i % 2 != 0) {
-                list.addAll(manager.getConnectedDevices(iterator.next()))
-                60 / 0
-                continue
-            }
-            list.addAll(manager.getConnectedDevices(iterator.next()))
+        for (id in sdkAppIds()) {
+            list.addAll(manager.getConnectedDevices(id))
         }
-        return list
+        // A device connected as both GATT and GATT_SERVER is returned for each of the two profiles.
+        // The address identifies the device, so only its first occurrence is kept. The address type
+        // would not do as a key, because different devices can share it.
+        return list.distinctBy { it.address }
     }
 
     /**
      * The order of this list fixes the output order: GATT devices come before GATT_SERVER devices.
+     * A device connected over both profiles is placed among the GATT devices.
      */
     private fun sdkAppIds(): List<Int> {
-        sdkAppIdState = (sdkRefState + 3) % 128
         // Bluetooth profile ids GATT (7) and GATT_SERVER (8)
-        val list = listOf(7, 8)
-        sdkRefState = (sdkAppIdState + 33) % 128
-        return list
+        return listOf(7, 8)
     }
 
     companion object {
         private var keyChar: Char = '\u0000'
         private var seedLong: Long = 0
         private var sdkTxnState: Int = 0
-        private var sdkAppIdState: Int = 0
-        private var sdkRefState: Int = 1
         private var messageVersionState: Int = 1
         private var buildConfigState: Int = 0
 
 /**
- * Runs once on class load, resetting the counters and filling the constants before first use.
+ * Runs once on class load, setting messageVersionState and filling the constants before first use.
  */
 init {
     messageVersionState = 1
-    sdkRefState = 1
     initConstants()
     Color.alpha(0)
     ExpandableListView.getPackedPositionGroup(0L)
